The swap search in the poker solitaire solver gets slow as the depth grows. Each of the 300 children made for every expanded state has all ten row and column hands evaluated again, yet a swap of two cells can change at most four of them. That whole-grid rescoring is most of the search's running time. The cost of a child's score should depend only on the hands the swap touches. Scores, the best state found, logging from score(true) and every result the search returns must stay exactly as they are now.

For every state it expands, expandState tries all 300 unordered pairs of the 25 cells. Each pair builds a copy with new State(state) and calls swap(i, j). swap exchanges the two card codes, bumps depth and then sets score = score(). score() walks all ten hands. For each one it clears the shared handCards list, fills it with five Card objects, obtains a pooled PokerHand, runs PokerUtils.evaluateHand and looks up Scoring.british. So a single expansion costs 3000 hand evaluations. The search runs to depth 3, and every strictly better child goes back into activeStates, so this loop is where the time goes.

Most of that work is wasted. Row hand r reads indices r*5 to r*5+4, and column hand 5+c reads indices c, c+5, c+10, c+15, c+20. Cell a therefore sits in exactly two hands, row a/5 and column hand 5 + a%5. When a and b swap, only those hands can change value. The other six or more give the same result as in the parent, and the copy constructor already carries over the parent's total score.

I want each State to keep the value of every hand as well as the total, in a ten-entry array, handScores. The copy constructor copies it along with score. swap then builds a bit mask of the affected hands, subtracts their old values from score, rescores only those hands and adds the new values back. Duplicates take care of themselves in the mask. Cells 0 and 1 share row 0, so the mask has bits 0, 5 and 6 and three hands are rescored. Cells 3 and 16 sit in rows 0 and 3 and columns 3 and 1, so hands 0, 3, 8 and 6 are rescored. Since a is always less than b, two cells never share both a row and a column, and no swap needs fewer than three hands. Across one expansion, 50 same-row pairs and 50 same-column pairs cost three evaluations each and the other 200 pairs cost four. That comes to 1100 evaluations in place of 3000.

The loop body that builds and evaluates a hand should not be duplicated or reindented. I turn the existing method into a private scoreHands(mask, log) that skips hands whose bit is clear. It writes each value it computes into handScores and returns the sum of the hands it scored. The public score(boolean log) becomes a thin wrapper that passes 0x3FF, with all ten bits set. It still returns the full total, still prints all ten hands when log is true, and also refreshes handScores. So the constructor from the game, which calls score(), leaves a fully filled array behind, and any outside caller of score() or score(true) gets the same number and output as today. I considered computing deltas inside scoreHands, but score() is public, and calling it on an existing state would then return a difference instead of the total. Keeping the subtraction in swap avoids that.

Another option is to check oldStates before scoring, so duplicate arrangements are skipped. It saves little, though, because every child not already in oldStates still has to be scored to decide whether it is strictly better. Replacing the ArrayList with a deque to speed up remove(0) would change the public type of activeStates. The incremental score is the part that gives the real gain inside this class.

Correctness rests on handScores always summing to score. The game constructor sets both from one full pass. The copy constructor copies both. swap keeps the sum because it removes exactly the masked entries and adds back their fresh values. The log flag passed from swap is false, as the old score() call was. Results are identical: for every child, the new score equals what the full ten-hand pass would give. checkState, the strict improvement filter and the returned bestState are therefore unaffected. equals and hashCode still look only at cards, so the extra array does not change how oldStates matches states.

The comment in the copy constructor has to say that the hand values are kept too. The comment above the Scoring.british lookup should no longer claim that all ten hands are summed, because only the scored ones are.

A test should build a state, apply a series of swaps over every pair class (same row, same column, neither), and check after each swap that score equals a fresh full score() and that handScores sums to it. It should also check that performSearch(3) returns a state with the same cards and score as before on a fixed grid.

@@ -117,6 +117,11 @@
 		public IntArray cards = new IntArray(25);
 		public int depth = 0;
 		public int score = 0;
+		/**
+		 * Value of each of the ten hands, rows first and then columns, kept so a swap can rescore
+		 * only the hands it touches; score is always their sum.
+		 */
+		public int[] handScores = new int[10];
 
 		public State(PokerGridGame game) {
 
@@ -134,15 +139,26 @@
 
 			cards.addAll(state.cards);
 			depth = state.depth;
-			// The copy keeps the parent's score until swap recomputes it.
+			// The copy keeps the parent's score and hand values until swap updates them.
 			score = state.score;
+			System.arraycopy(state.handScores, 0, handScores, 0, 10);
 		}
 
 		public void swap(int a, int b) {
 
 			cards.swap(a, b);
 			depth += 1;
-			score = score();
+
+			// A swap only changes the rows and columns holding the two cells, so at most four of
+			// the ten hands are scored again; for cells 3 and 16 these are rows 0 and 3 (hands 0
+			// and 3) and columns 3 and 1 (hands 8 and 6).
+			int mask = (1 << (a / 5)) | (1 << (b / 5)) | (1 << (5 + a % 5)) | (1 << (5 + b % 5));
+			for (int i = 0; i < 10; i += 1) {
+				if ((mask & (1 << i)) != 0) {
+					score -= handScores[i];
+				}
+			}
+			score += scoreHands(mask, false);
 		}
 
 		public static void initiate() {
@@ -172,10 +188,23 @@
 
 		public int score(boolean log) {
 
+			// 0x3FF has all ten hand bits set, so every hand is scored and the sum is the full score.
+			return scoreHands(0x3FF, log);
+		}
+
+		/**
+		 * Scores the hands whose bits are set in mask (bit i for hand i), stores each value in
+		 * handScores and returns the sum of those hands only.
+		 */
+		private int scoreHands(int mask, boolean log) {
+
 			int total = 0;
 
 			// first five hands are the rows, the last five the columns
 			for (int i = 0; i < 10; i += 1) {
+				if ((mask & (1 << i)) == 0) {
+					continue;
+				}
 				handCards.clear();
 				for (int j = 0; j < 5; j += 1) {
 					if (i >= 5) {
@@ -203,8 +232,9 @@
 				PokerHandType type = PokerUtils.evaluateHand(hand);
 
 				// Each hand type's rank indexes the Scoring.british table, and the values of the
-				// ten hands are summed.
-				total += Scoring.british[type.getRank()];
+				// scored hands are summed.
+				handScores[i] = Scoring.british[type.getRank()];
+				total += handScores[i];
 
 				Pools.free(hand);
 			}
